When submitting a video fails with an error, the view model only reports the failure. The template, the generate count and the character chosen for that submit are gone, so a screen that wants to offer "try again" has to rebuild all the arguments itself, and it may pick a different character if the selection has changed since.

Please let a screen repeat the last failed submit exactly as it was sent, and let it ask whether there is one to repeat. A double tap must not submit the same video twice, and a fresh submit should discard the older failure. Normal submits must behave as they do now.

Today `synthesizeVideo` works out `targetCharacterId` and `targetCharacterType`, sets `eventFlow` to loading, and passes the template, `generateCount` and the two character values straight into `synthesizeVideoFlow`. All four values live only as parameters and locals. If the flow throws, the `catch` operator calls `onSynthesizeVideoError` with nothing but the view model, and the comment above the chain says that both states end as failed. An observer learns that a submit failed, but nothing remembers which submit it was.

The only way to try again is therefore to call `synthesizeVideo` with a full set of arguments. The generate video page calls it with a template, a character id and its currently selected character. By the time the user reacts to a failure, that selection may probably have changed, and the character type is derived anew from whatever is passed. A repeat made that way is a new request that happens to resemble the old one, which is not what "try again" promises.

The view model is the right owner for the remembered request, because it is where the final values are known and where the failure arrives. I could change `synthesizeVideo` to return its `Job`, but a `Job` carries neither the arguments nor a way to run them again. I could also put a `retry` operator on the flow, but that would resubmit without the user asking. A submit creates a task on a server, and a lost reply does not prove that the task was not created, so the decision to send it again should stay with the user.

I group the four values in a small private class, `SynthesizeRequest`, and move the launching part into a private `submitVideo` that takes one such request. `synthesizeVideo` keeps its signature and its character resolution, then builds the request and hands it over. `retrySynthesizeVideo` hands over the kept request. Both paths thus share one chain, so loading, completion and error handling cannot drift apart between a first attempt and a retry.

What I keep is the resolved character, not the `CharacterDetailModel`. Suppose the custom character yields a blank type and the template's `characterType` is "B". Under the present lines `targetCharacterType` is "B", it goes to the server once, and after an error it is lost. With the new lines "B" sits in `characterType` of the request, and a retry sends "B" even if the selected character has since gained a type of its own. Keeping the model object and resolving again could give a different answer. The template itself is held by reference, so a change made to that same object before the retry would still be seen; copying it would need knowledge of the model that I do not want to assume here.

The request is stored in the `catch` operator, not when the submit begins. If it were stored at the start, I would have to clear it on success and on cancellation as well, and a screen could see a repeatable request while the first attempt is still running. `catch` runs only for a real exception from upstream. When `viewModelScope` is cancelled, it does not treat that cancellation as an error, so a closed screen leaves nothing behind.

The order inside `catch` matters. An observer of `eventFlow` will typically react to the failure by asking `canRetrySynthesizeVideo` to decide whether to show a button. If `onSynthesizeVideoError` ran first, the observer could ask before the request was stored and hide the button for good. So `failedRequest` is set first and the error helper runs after it.

Threads need attention too. The `catch` operator sits above `flowOn(Dispatchers.IO)`, so it stores the request on an IO thread, while a screen calls the retry from its own thread, most likely the main one. An `AtomicReference` makes the stored value visible across threads and gives me `getAndSet(null)`, which reads and clears in a single step. Suppose the kept request has `generateCount` 7 and `characterId` 12, and the user taps twice quickly. The first call takes the request, submits 7 and 12 and returns true. The second finds null, returns false and touches neither `eventFlow` nor the server. If the retry fails as well, `catch` stores the same request again and the button can come back.

A fresh call to `synthesizeVideo` sets `failedRequest` to null before it submits. Without that, a user who gives up on one template and submits another could later repeat the abandoned one. Two submits can still overlap, since nothing prevents a second call while the first is running. If the older one fails after the newer one has started, the older request is kept, and that is reasonable because it is the video that was not made. If both fail, the later failure wins.

One limit deserves to be stated in the comments. Only a submit that ends in an exception is kept. If the server answers with a refusal that the submit step turns into a failed `eventFlow` without throwing, no request is stored and `canRetrySynthesizeVideo` stays false. Whether that step throws for such answers still has to be checked. For now the retry promises only what this chain can observe, and repeating an explicit refusal unchanged would probably be refused again.

For existing callers nothing changes. `synthesizeVideo` still takes the same three parameters and returns nothing, `eventFlow` still turns to loading before the flow is launched, and the operators keep their order. The comment at the top of the file describes the submit path, so it needs a sentence about the kept request.

A test should make the submit fail and check that `canRetrySynthesizeVideo` is true as soon as `eventFlow` shows the failure. It should then change the selected character, call `retrySynthesizeVideo`, and check that the second submit carries the same template, count, id and type as the first. Further cases are that an immediate second retry returns false and sends nothing, that a retry before any failure returns false and leaves `eventFlow` alone, that a second failure makes the request available again, and that a new `synthesizeVideo` call discards the older one.

@@ -4,7 +4,8 @@
  * id and applies the response on the main thread. Its completion and error helpers then move the
  * Result state from loading to success or failure. synthesizeVideo resolves the character, marks
  * eventFlow as loading and runs the submit flow; its error helper fails both the Result state and
- * eventFlow. Both chains run upstream on Dispatchers.IO inside viewModelScope. refreshTab takes
+ * eventFlow. The request of a submit that ended in an error is kept, and retrySynthesizeVideo sends
+ * it again. Both chains run upstream on Dispatchers.IO inside viewModelScope. refreshTab takes
  * its paging cursor from the tab last set by setTabId, not from its tabId argument.
  */
 package com.ralrotec.ivoice.works.viewmodel
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import viewmodel.Repository
 import viewmodel.RepositoryViewModel
 
@@ -74,6 +76,20 @@
      */
     val afflatusTemplateResponseLiveData get() = tabFlow
     val afflatusTemplateListByTab get() = tabFlow
+
+    /**
+     * The request of the last submit that ended in an error, or null when there is none to repeat.
+     * The catch operator sets it on Dispatchers.IO while retrySynthesizeVideo takes it on the
+     * caller's thread, so it is an atomic reference.
+     */
+    private val failedRequest = AtomicReference<SynthesizeRequest?>(null)
+
+    /**
+     * Whether retrySynthesizeVideo has a request to send. Only a submit that ended in an exception
+     * is kept; for such a submit this is already true when eventFlow turns to failure.
+     */
+    val canRetrySynthesizeVideo: Boolean
+        get() = failedRequest.get() != null
 
     fun taskClientOf(): AfflatusTemplateTaskIdlServiceClient = taskClient
 
@@ -145,6 +161,34 @@
         val targetCharacterType = customCharacter?.let { CreationCharacterHelper.getModelTypeValue(it) }
             ?.takeIf { it.isNotBlank() }
             ?: template.characterType?.takeIf { it.isNotBlank() }
+        // A fresh submit replaces an older failure, which must not be repeated after it.
+        failedRequest.set(null)
+        submitVideo(
+            SynthesizeRequest(
+                template = template,
+                generateCount = generateCount,
+                characterId = targetCharacterId,
+                characterType = targetCharacterType
+            )
+        )
+    }
+
+    /**
+     * Sends the request of the last failed submit again, with the same template, count and
+     * character. Returns false and starts nothing when no failed request is kept. The request is
+     * taken out before the submit starts, so a second call cannot send it twice; it is kept again
+     * if the retry fails too.
+     */
+    fun retrySynthesizeVideo(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        submitVideo(request)
+        return true
+    }
+
+    /**
+     * Launches one submit; first attempts and retries both go through here.
+     */
+    private fun submitVideo(request: SynthesizeRequest) {
         // Set before the flow is built, so eventFlow shows loading before onStart runs on IO.
         eventFlow.value = Repository.loading()
         // The operators are in the same order as in getByTab, so on a failure the completion
@@ -152,17 +196,32 @@
         synthesizeVideoFlow(
             scope = viewModelScope,
             viewModel = this,
-            template = template,
-            generateCount = generateCount,
-            customCharacterId = targetCharacterId,
-            customCharacterType = targetCharacterType
+            template = request.template,
+            generateCount = request.generateCount,
+            customCharacterId = request.characterId,
+            customCharacterType = request.characterType
         )
             .onStart { onSynthesizeVideoStart(this@GenerateVideoViewModel) }
             .onCompletion { onSynthesizeVideoCompleted(this@GenerateVideoViewModel) }
-            .catch { onSynthesizeVideoError(this@GenerateVideoViewModel) }
+            .catch {
+                // Kept before the states fail, so an observer of the failure can already retry.
+                failedRequest.set(request)
+                onSynthesizeVideoError(this@GenerateVideoViewModel)
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The values of one submit. The character is already resolved, so a retry sends the id and type
+     * of the failed submit instead of choosing them again.
+     */
+    private class SynthesizeRequest(
+        val template: AfflatusTemplateModel,
+        val generateCount: Long,
+        val characterId: Long?,
+        val characterType: String?,
+    )
 
     companion object {
         /**
